An app that needs the same query parameter on every article request, an edition code for example, has to pass it in params on each call today. Any caller that forgets it gets a URL without it, because ArticleRepositoryImpl applies only the params of that one request. Let whoever constructs the repository supply parameters that go on every article URL. A value passed with a request must win over the repository-wide one for the same name. Repositories constructed as they are now must keep producing the same URLs, and the memory keys must stay as they are.

createUrl resolves the endpoint with endpointForId(id, mapOf()) and then calls applyParams(endpoint, params), where params is exactly what the caller of that one request supplied. Nothing in the constructor or in createUrl can contribute a parameter that belongs to the app as a whole. The only ways to get one onto every article URL are to repeat it at each call or to subclass and override createUrl, which is a lot of work for a constant value.

The class is constructed directly in the module that provides the default ArticleRepository, so a constructor argument is the natural place for this. I add defaultArticleParams as the last parameter, with an empty map as its default, so a Kotlin call that passes today's seven arguments still compiles. The class is open and part of a library surface, so I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java callers the seven-argument constructor, and code already compiled against that constructor would fail to link without it.

The alternative that the code suggests is to put the defaults into the mapOf() passed to endpointForId. I leave that argument alone, because the existing comment says that the endpoint is resolved without parameters and that they are applied afterwards. What endpointForId does with a non-empty map would have to be checked first. Merging just before applyParams keeps a single step that puts parameters on the URL, and defaults get the same treatment there as request parameters.

The merge has three cases. With no defaults, the request's params go through untouched, including null, so applyParams receives precisely what it receives today. With defaults and null params, it receives the defaults. With both, it receives defaultArticleParams + params, and since the right-hand map wins in Kotlin's plus, a request overrides a default of the same name. A request can therefore replace a default but cannot remove it, which I accept for parameters that are meant to be on every URL. I also copy the map at construction, so that a caller who later mutates their own map does not silently change the URLs.

Take defaults of edition=uk and article id 42. A request with null params passes null to applyParams under the present code, and passes {edition=uk} under the new code. A request with {edition=us, preview=true} passes that same map today, and after the merge it still passes edition=us and preview=true, because the request's edition replaces uk. A request with only {preview=true} now carries edition=uk as well. If no defaults are configured, all three requests behave as they do now.

createMemoryId returns "$endpointType/$id" and already ignores params, so id 42 keeps the same key whatever the defaults are. I do not add the defaults to the key, since that would change existing keys, and within one repository the defaults are constant anyway. The consequence is that two repositories with different defaults that share a domain and a memory cache would probably read each other's articles, so the comment on createMemoryId should say that they need the same defaults. An article that was persisted before the defaults changed may also be served until it is refreshed; that depends on the base class and still has to be checked.

The failure behaviour of createUrl stays as it is: a missing article config, or an id without an endpoint, still ends in NoSuchElementException, because the defaults are only merged once an endpoint exists. Tests should pin down the null, overlapping and disjoint params cases with defaults set, and the unchanged URL when none are set. They should also check that createMemoryId gives the same result with and without defaults, and that mutating the supplied map after construction has no effect.

@@ -16,16 +16,26 @@
 import com.sylavel.newskit.data.repository.parse.parsers.ArticleParser
 import java.util.NoSuchElementException
 
-open class ArticleRepositoryImpl(
+/**
+ * defaultArticleParams are applied to the URL of every article request, in addition to the params
+ * of the request itself. Where both name the same parameter, the value from the request is used.
+ */
+open class ArticleRepositoryImpl @JvmOverloads constructor(
     appConfig: NKAppConfig,
     memoryCache: MemoryCache,
     network: Network,
     parser: ArticleParser,
     persistenceManager: PersistenceManager,
     timeProvider: TimeProvider,
-    domain: String
+    domain: String,
+    defaultArticleParams: Map<String, String> = emptyMap()
 ) : BaseRepository<Article>(appConfig, memoryCache, network, parser, persistenceManager, timeProvider, domain), ArticleRepository {
     protected val nkAppConfig: NKAppConfig = appConfig
+
+    /**
+     * Copied, so that later changes to the map passed in do not alter the URLs.
+     */
+    private val defaultArticleParams: Map<String, String> = defaultArticleParams.toMap()
 
     /**
      * Evaluated on every access rather than stored once.
@@ -45,20 +55,35 @@
 
     /**
      * Depends only on endpoint type and id, so requests that differ only in params share one
-     * entry.
+     * entry. The default article params are not part of the key either, so repositories that share
+     * a domain and a memory cache should be given the same defaults.
      */
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
         return "$endpointType/$id"
     }
 
     /**
+     * The URL carries the default article params as well as the given ones.
+     *
      * Throws NoSuchElementException if the article config is missing or gives no endpoint for this
      * id.
      */
     override fun createUrl(id: String, params: Map<String, String>?): String {
         // The endpoint is resolved without parameters; they are applied afterwards.
         return nkAppConfig.articleEndpointConfig
-            ?.endpointForId(id, mapOf())?.let { endpoint -> applyParams(endpoint, params)  }
+            ?.endpointForId(id, mapOf())?.let { endpoint -> applyParams(endpoint, withDefaultArticleParams(params)) }
             ?: throw NoSuchElementException()
     }
+
+    /**
+     * Without any defaults the params are returned as they came, null included.
+     */
+    private fun withDefaultArticleParams(params: Map<String, String>?): Map<String, String>? {
+        return when {
+            defaultArticleParams.isEmpty() -> params
+            params == null -> defaultArticleParams
+            // The right-hand map wins, so a request can override a default.
+            else -> defaultArticleParams + params
+        }
+    }
 }
